Building the complaint history card binding repeats the same find-then-null-check block once per text view, threaded through a labelled block and a shared id variable. Adding or reordering a view means copying that block correctly. The lookup should read plainly, with the same exception and message.

Today bind declares an int id ahead of a labelled block named missingId. Inside it, it goes through five near-identical stanzas. Each one assigns id, calls findViewById, and breaks out of the block on null. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException. The duplication is the whole problem. Each new field needs five lines in exactly the same shape. The id assignment and the lookup must use the same constant. If someone forgets to update id, the message would name the wrong view. The labelled break also makes control flow harder to follow than it needs to be.

I want one small private static helper that takes the root view and an id and returns the TextView. It builds and throws the same exception itself when the view is absent. bind then becomes five one-line lookups in field order, followed by the constructor call. The labelled-block idea exists mainly to share a single throw site. Once the throw lives in the helper, that reason goes away. A loop over an id array would also remove repetition. But it needs an array of views, indexing and casts to feed the constructor, so it is less readable than five named locals. I put the helper next to getRoot, away from bind, and move the comment about getResourceName onto it so the comment stays true.

Behaviour must not change. The lookups still run in the same order, so the first missing id is still the one reported. The exception type and the "Missing required view with ID: " prefix stay as they are. The CardView cast still happens only after all five views are found. Take a tree that lacks complaintType. Today the code breaks with id set to R.id.complaintType and throws with that id's resource name, probably in.fennevel.generp:id/complaintType. With the helper, the third call throws that same message, and tecName is never looked up in either version. With a complete card, both versions return a binding whose five fields hold the found views.

A test should inflate the layout and check that every field is non-null. It should also call bind on a view missing one id and assert the message names that id, for example the first of two missing ids.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * Looks up a view that bind requires. getResourceName turns the numeric id into a readable
+   * package:type/name string for the message when the view is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates without a parent, so the card's own layout params take effect only once a container
    * adds it.
    */
@@ -84,45 +98,13 @@
    */
   @NonNull
   public static AdapterComplaintHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is absent.
-    int id;
-    missingId: {
-      id = R.id.complaintId;
-      TextView complaintId = rootView.findViewById(id);
-      if (complaintId == null) {
-        break missingId;
-      }
-
-      id = R.id.complaintStatus;
-      TextView complaintStatus = rootView.findViewById(id);
-      if (complaintStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.complaintType;
-      TextView complaintType = rootView.findViewById(id);
-      if (complaintType == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationDate;
-      TextView registrationDate = rootView.findViewById(id);
-      if (registrationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tecName;
-      TextView tecName = rootView.findViewById(id);
-      if (tecName == null) {
-        break missingId;
-      }
-
-      return new AdapterComplaintHistoryBinding((CardView) rootView, complaintId, complaintStatus,
-          complaintType, registrationDate, tecName);
-    }
-    // getResourceName turns the numeric id left by the break into a readable package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the exception names the first required view that is absent.
+    TextView complaintId = requireTextView(rootView, R.id.complaintId);
+    TextView complaintStatus = requireTextView(rootView, R.id.complaintStatus);
+    TextView complaintType = requireTextView(rootView, R.id.complaintType);
+    TextView registrationDate = requireTextView(rootView, R.id.registrationDate);
+    TextView tecName = requireTextView(rootView, R.id.tecName);
+    return new AdapterComplaintHistoryBinding((CardView) rootView, complaintId, complaintStatus,
+        complaintType, registrationDate, tecName);
   }
 }
